The screen-capture handler (805) treats the target image as ready as soon as the file exists. Screenshots are often still being written at that moment. A half-written file then either fails to decode, so the job reports -2 and deletes the file, or decodes into a truncated picture that gets compressed and written back over the real screenshot.

The handler should wait, within the existing `count`/`sleep` polling budget, until the file has finished being written and can be decoded as an image. Only then should it scale, compress and save it. The callback codes must stay as they are.

Today the background job sleeps `loopTime` milliseconds, asks `KYPlatform.stream().exists(path)`, and leaves the loop on the first poll where the file is there. It then immediately calls `BitmapFactory.decodeFile(path)` and passes the result through `zoomImage` and `compressImage` before `CropUtils.saveMyBitmap` writes it back to the same path. Existence is the only readiness signal. A screenshot is normally written by another component, so the file appears at its final path while its bytes are still arriving. The poll can easily fall into that window.

Two bad things follow from a partial file. For a PNG whose data is cut short, `decodeFile` usually returns null. The null bitmap then goes into the picture utilities, which probably throw. The catch block reports -2 and deletes the file, so the screenshot is lost even though it would have been complete a few hundred milliseconds later. For a JPEG, the decoder tends to return a bitmap whose lower part is filled in grey. That bitmap is compressed and saved over the path, and the caller gets result 1 with a damaged image. Nothing in the current lines can tell either case apart from a good file.

The fix belongs in the waiting step. I want the job to keep polling until the file looks finished, not merely present. The cheapest honest signal available is the file length. A file that is still being written grows between polls, while a finished one holds still. I read the length with `java.io.File`. The handler already treats `path` as a plain filesystem path, since it hands the same string to `BitmapFactory.decodeFile`, so this adds no new assumption about storage. I keep `KYPlatform.stream().exists` for the existence test, as before.

Length stability alone does not prove the bytes form an image, so I add two more gates. The first is a bounds-only decode with `BitmapFactory.Options.inJustDecodeBounds`. It reads just the header and leaves `outWidth`/`outHeight` at -1 when it cannot recognise the file, so it is cheap to run on every poll. The second is the full `decodeFile`: a null result means "not ready yet" rather than "fail now". Only a non-null bitmap ends the wait. I put all of this into a private helper that returns the decoded bitmap. The run body then asks it for the bitmap instead of carrying the loop and the decode inline. A second small helper does the bounds check.

I considered making a successful decode the only test. That does not work for the JPEG case, because a truncated JPEG decodes successfully. I also considered raising the default of `count` to give writers more time. But `count` and `sleep` are settings callers pass in, and their defaults should stay 3 and 300. The new logic has to work inside the budget callers already choose.

The budget raises one edge I have to handle deliberately. Length stability needs two observations, so a file that first appears on the very last poll could never pass. It would fail where the present code at least tries to process it. To avoid that regression, the last poll does not demand a stable length. If the file exists there with a positive length, a readable header and a successful full decode, it is taken. This also means `count` 1 behaves much like today: one sleep, one check, one decode. The difference is that an undecodable file now fails explicitly instead of leaking a null bitmap onward.

Take the defaults, `count` 3 and `sleep` 300, and a screenshot still being written when the job starts. Suppose the file is 120000 bytes at the first poll and its final 500000 bytes by the second. Today the job decodes at about 300 ms, on the 120000-byte file. With the new lines, poll one at 300 ms records 120000 and continues. Poll two at 600 ms sees 500000, which differs, so it records that and continues. Poll three at 900 ms is the last poll, so stability is not required: the header reads, the full decode succeeds, and the complete image is processed.

Now take a file that is already complete before the job starts. Today it is decoded at 300 ms. With the new lines, poll one records its length. Poll two at 600 ms sees the same length, the header and full decode succeed, and it is processed there. So an already-finished file costs one extra `sleep` interval. I accept that as the price of never processing a file whose growth has not been observed to stop. Callers who need lower latency still control `sleep`.

Failures keep their meaning. If the file never appears during the loop, the helper throws with the same "not file" message as before. If it appears but never becomes a decodable image within the budget, it throws "not image". Both land in the existing catch. The callback is still -2, the file at `path` is still deleted, and -4 still follows if that deletion throws. The success path still reports 1 with the path. A `count` of zero or less skips the loop entirely and ends in "not file", which matches today, where `hasFile` stays false.

A zero-length file needs a decision too. I treat it as not yet written on every poll, including the last, because nothing can decode from it. A file that is present but still empty when the budget runs out ends as "not image". Today it would reach `decodeFile`, get null, and fail somewhere later, probably with the same -2.

When the header or the full decode fails on an intermediate poll, I record the current length and keep polling. A slow writer that pauses long enough for two equal readings but has not yet flushed a valid header therefore gets another chance. The loop can never exceed `loopSize` iterations, so the total wait stays bounded by `count` times `sleep`, exactly as the settings promise now.

Beyond the new helpers and the simplified run body, a few comments no longer hold. The file header comment says the job waits for the file "to appear"; it should say it waits for the file to finish being written and describe the last-poll rule. The class Javadoc and the inline comment on `count` should explain that the polling budget now also covers the writing phase. The comment on the suffix extraction stays as it is, and so does `buildCallback`. The only new import is `java.io.File`.

A test should pin down the main cases. Give it a file whose length changes between the first two polls, and check that decoding happens only after a poll with an unchanged length, or on the last poll. Feed it a truncated JPEG that never grows, and check it is processed only once its length has been seen stable. Give it a file that appears only on the final poll, and check it is still processed. Give it a non-image file, and check for result -2 and deletion. Finally, with `count` 0, check for -2 without any sleep.

@@ -1,7 +1,9 @@
 /*
- * Waits for an image file to appear at a path, optionally scales it, compresses it with a size
- * limit and writes it back to the same path. tick reads the settings and runs the whole job on a
- * background thread. It always returns success, and the outcome arrives only through the callback.
+ * Waits for an image file to appear at a path and to finish being written, optionally scales it,
+ * compresses it with a size limit and writes it back to the same path. A file only counts as ready
+ * once its length holds still between two polls and it decodes; on the last poll a file that
+ * decodes is taken as it is. tick reads the settings and runs the whole job on a background
+ * thread. It always returns success, and the outcome arrives only through the callback.
  */
 package com.fenrelia.handlers.image0800;
 
@@ -15,10 +17,15 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
+
 /**
  * 保存截屏到本地，并压缩
  * <p>
  * 参数：json
+ * <p>
+ * count/sleep 控制轮询：每次轮询先休眠 sleep 毫秒，文件存在、长度与上次轮询相同且能解码时才处理；
+ * 最后一次轮询只要能解码就处理
  */
 
 public class ScreenCapture_0805 extends H0000 {
@@ -31,7 +38,7 @@
         final String size = getJValue(jsonObject, "size", "");//图片尺寸
         final int fileSize = getIValue(jsonObject, "fileSize", Integer.MAX_VALUE);// 图片大小
 
-        final int loopSize = getIValue(jsonObject, "count", 3);//总循环次数(默认3次)
+        final int loopSize = getIValue(jsonObject, "count", 3);//总循环次数(默认3次)，含等待文件写完
         final int loopTime = getIValue(jsonObject, "sleep", 300);//每次轮询毫秒
 
         KYPlatform.getInstance().runOnThread(new Runnable() {
@@ -61,24 +68,13 @@
                 }
 
                 try {
-                    boolean hasFile = false;
-                    for (int i = 0; i < loopSize; i++) {
-                        //休眠 等待文件存在
-                        SystemClock.sleep(loopTime);
-
-                        if (KYPlatform.stream().exists(path)) {
-                            hasFile = true;
-                            break;
-                        }
-                    }
-
-                    if (!hasFile) throw new Exception("not file");
+                    // 等待文件写完并能解码，超出轮询次数仍不行则抛出异常
+                    Bitmap bitmap = waitForImage(path, loopSize, loopTime);
 
                     int index = path.lastIndexOf(".");
                     // The text after the last dot, e.g. "png", is passed to compressImage as the
                     // format.
                     String suffix = path.substring(index + 1);
-                    Bitmap bitmap = BitmapFactory.decodeFile(path);
 
                     // 缩放
                     if (width != 0 && height != 0) {
@@ -110,6 +106,57 @@
     }
 
     /**
+     * 等待图片文件写完并解码。每次轮询先休眠 loopTime 毫秒；文件存在、长度与上一次轮询相同、
+     * 头部能解出宽高时才整体解码。最后一次轮询不再要求长度不变，能解码就返回。
+     */
+    private Bitmap waitForImage(String path, int loopSize, int loopTime) throws Exception {
+        File file = new File(path);
+        boolean hasFile = false;
+        long lastLength = -1;
+        for (int i = 0; i < loopSize; i++) {
+            //休眠 等待文件存在
+            SystemClock.sleep(loopTime);
+
+            if (!KYPlatform.stream().exists(path)) {
+                continue;
+            }
+            hasFile = true;
+
+            boolean lastLoop = i == loopSize - 1;
+            long length = file.length();
+            if (length <= 0 || (length != lastLength && !lastLoop)) {
+                // 文件还在写入，下次轮询再比较长度
+                lastLength = length;
+                continue;
+            }
+
+            if (!hasImageBounds(path)) {
+                lastLength = length;
+                continue;
+            }
+
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap != null) {
+                return bitmap;
+            }
+            lastLength = length;
+        }
+
+        if (!hasFile) throw new Exception("not file");
+        throw new Exception("not image");
+    }
+
+    /**
+     * 只读取图片头部，宽高都大于0才说明文件能被识别为图片
+     */
+    private boolean hasImageBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
      * A null path, as in the failure reports, leaves out the filePaths key, because org.json
      * removes a key that is put with null.
      */
